The requisition item list always shows every row, so finding one item in a long list means scrolling through all of it. Let a screen narrow the list to rows whose name column contains a given text, ignoring case and surrounding spaces. Empty or missing text brings every row back, and rows without a name never match a search. The narrowing should survive a new list being handed in. Edit and delete must still act on the item the user tapped, and the position reported on delete must refer to the full list. Screens that never search should behave as they do now.

The adapter has one idea of what is on show: the whole of customerInfo. The row count is the size of that list, binding takes the item at the row's own position, and both buttons look the item up the same way. A screen has no means of asking for fewer rows except to build a shorter list itself and hand it over through notifyData.

That workaround goes wrong on delete. The listener receives getAdapterPosition along with the item, and the comment there says the position exists so the listener can remove that row. Once a screen passes a shortened list, the number counts places in the short list and not in the one the screen really owns. Narrowing therefore belongs inside the adapter, which can tell a visible row from a place in the full list.

Take three items under tag "M" numbered MP-10, GF-2 and MP-31. Today a screen searching for "mp" would pass a list of two, and tapping delete on the second row would report position 1, which in the full list is GF-2. With the narrowing done here, the full list stays in customerInfo, the matching positions are 0 and 2, the count is 2, and the same tap reports MP-31 with position 2. With no search text, a tap on the third row reports 2, as it does now.

I keep the matches as positions into customerInfo and not as a second list of items. Copying the matching items would be enough for binding, but delete would then need indexOf to get back to the full list, and that depends on how the item class defines equality and on there being no duplicates. A list of positions answers both questions directly. When nothing is being searched the list of positions is null and a row's position is used as it is, so the ordinary path keeps reading the caller's own list by reference.

There is already a setFilter, but it is not a usable starting point. It takes a list of ReceivedItemInfo, ignores it, and leaves the adapter with an empty list. It is public, so giving it a new meaning could change what some screen gets today. I leave its signature and its outcome alone and add filterByName beside it. The one thing setFilter needs is to recompute the matches after emptying the list; otherwise old positions would still be counted and would point into a list with nothing in it.

The search should look at what the user reads in the name column, and that depends on the tag: "M" shows the item number and "P" shows the fixed label "Pres.Pad". If the search knew those rules separately from the binding, the two could drift apart, so a small helper gives the name and both use it. I keep the switch in onBindViewHolder, because a null tag throws there and any other tag leaves the name view untouched, and neither should change. The helper itself compares with equals, so searching under a null tag finds no names instead of throwing.

Some consequences follow from that rule. Under "P" every row has the same label, so "pad" keeps all of them and "mp" keeps none. Under any other tag no row has a name, so any real search text gives an empty list. DoctorCategory passes its reqType as the tag, so it could probably meet this case if it ever offers a search. An item whose number is null is skipped while searching and comes back when the text is cleared. Lower-casing uses Locale.ROOT on both sides so that the device language does not affect matching.

The search text has to outlive notifyData. The likely flow after a delete is that the screen removes the item and passes the list back, and the user would expect to stay within the same search. FragmentDoctorFoodMedicine already hands its saved items over through notifyData, so recomputing there fits how the adapter is driven. A null list drops the positions and counts as zero rows, as before.

There is one limit I accept and state in the method's comment. Because the list is held by reference, a screen can change it in place and fire its own notification, and without a search that keeps working. While a search is on, the stored positions would be out of date until notifyData runs. Whether any listener removes rows that way still has to be checked before a screen turns searching on.

A test should pin down the three-item example: two rows for "mp", also for " MP ", and position 2 on deleting the second. It should then remove that item, call notifyData and expect one row, and clear the text with null and expect both remaining items. Further cases worth having are setFilter during a search giving zero rows, a null list giving zero rows, and an untouched adapter reporting the same positions as its list.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SavedApprovedAdapter extends RecyclerView.Adapter<SavedApprovedAdapter.MyViewHolder> {
     private List<FacilityCategoryInfo> customerInfo;
@@ -32,6 +33,11 @@
      * Read in onBindViewHolder: "M" and "P" are the only values that set the name column.
      */
     private String TAG;
+    private String filterText = "";
+    /**
+     * Positions in customerInfo of the rows that match filterText, or null while all rows show.
+     */
+    private List<Integer> matches;
 
     public interface OnItemSelectListener {
         void onEditClick(FacilityCategoryInfo customerInfo);
@@ -65,13 +71,14 @@
          */
         @Override
         public void onClick(View v) {
+            int pos = listPosition(getAdapterPosition());
             switch (v.getId()) {
                 case R.id.edit:
-                    listener.onEditClick(customerInfo.get(getAdapterPosition()));
+                    listener.onEditClick(customerInfo.get(pos));
                     break;
                 case R.id.delete:
-                    // Delete also passes the position so the listener can remove that row.
-                    listener.onDeleteClick(customerInfo.get(getAdapterPosition()), getAdapterPosition());
+                    // Delete also passes the full-list position so the listener can remove that row.
+                    listener.onDeleteClick(customerInfo.get(pos), pos);
             }
         }
     }
@@ -97,16 +104,14 @@
             } else {
                 holder.itemView.setBackgroundColor(Color.parseColor("#20D3D3D3"));
             }
-            FacilityCategoryInfo info = customerInfo.get(position);
+            FacilityCategoryInfo info = customerInfo.get(listPosition(position));
             // "M" shows the item number and "P" the fixed label "Pres.Pad"; any other tag sets no
             // name, so a recycled row keeps its earlier text. A null tag throws here and is caught
             // below.
             switch (TAG) {
                 case "M":
-                    holder.itemName.setText(info.getUdItemNo());
-                    break;
                 case "P":
-                    holder.itemName.setText("Pres.Pad");
+                    holder.itemName.setText(nameOf(info));
                     break;
             }
             holder.req_qty.setText(info.getItemQty());
@@ -117,20 +122,68 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as empty, so notifyData(null) shows no rows instead of failing here.
         return customerInfo == null ? 0 : customerInfo.size();
     }
 
     public void setFilter(List<ReceivedItemInfo> customerInfoResultList) {
         customerInfo = new ArrayList<>();
+        updateMatches();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the list reference rather than copying it and redraws every row.
+     * Replaces the list reference rather than copying it and redraws every row. A text set with
+     * filterByName stays in force for the new list.
      */
     public void notifyData(List<FacilityCategoryInfo> customerInfos) {
         this.customerInfo = customerInfos;
+        updateMatches();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the rows whose name column contains the text, ignoring case; null or blank text
+     * shows every row again. A caller that changes its list in place while a text is set has to
+     * call notifyData to bring the rows up to date.
+     */
+    public void filterByName(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterText.isEmpty() || customerInfo == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < customerInfo.size(); i++) {
+            String name = nameOf(customerInfo.get(i));
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a visible row into its position in customerInfo.
+     */
+    private int listPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
+     * Text of the name column, or null when the tag sets no name.
+     */
+    private String nameOf(FacilityCategoryInfo info) {
+        if ("M".equals(TAG)) {
+            return info.getUdItemNo();
+        }
+        return "P".equals(TAG) ? "Pres.Pad" : null;
+    }
 }
